Once the network layout or style map holds a single entry, `getLayoutsById` and `getStylesMap` stop offering anything from the disk config, so a partial network response hides every layout and style that exists only on disk. Both should offer the disk entries together with the network ones, with the network entry winning for a shared key. The style provider should get the same combined styles, whichever source arrives first. Maps already emitted or passed to the setters should not change when a later response is merged, and merging should also work after a network map was set to null.

Both getters make an all-or-nothing choice. They test whether the network map is null or has size zero, emit the disk map if so, and otherwise emit the network map alone. That is right only if a network response always carries a complete config. The merge in `cacheConfigurations` assumes the opposite: it uses `putAll` so that keys missing from a response keep their earlier layouts. That protection covers earlier network layouts but does nothing for the disk ones.

Take a disk layout map with keys "a" and "b", and a first response that brings only a new "b". Before the response, `getLayoutsById` emits the disk map with both keys. Afterwards the network map has size one, so the getter emits a map holding only "b", and "a" has vanished although nothing replaced it. With the new behaviour the same call emits "a" from disk and "b" from the network. `getStylesMap` has the same fault and gets the same cure.

The remedy is an overlay: start from the disk entries, then put the network entries on top, so a shared key resolves to the network value. If the network side is null or empty, the disk map is returned as it is, including null before the disk load has finished. That keeps today's result for the case where the network has contributed nothing. If only the network side has entries, the result equals the network map in content, though it is now a copy.

I could instead copy the disk entries into the network maps when the disk load completes. I don't like that, because a response may well arrive before the disk load, and the copy would then have to avoid overwriting newer values. It would also make the network maps look populated when no network data exists, and a later call to `setNetworkLayoutMap` would throw the disk entries away again. Combining at read time keeps the two sources separate and makes arrival order irrelevant for the getters.

Reading by copying brings a hazard that the present getters do not have. They only hand out a reference, while an overlay iterates the network map, and `cacheConfigurations` currently changes that map in place. If a merge runs on another thread during the copy, the iteration could fail or see half a merge. So the merge has to build a new map from the current one plus the response and then swap the field. The fields are volatile, so a getter works with either the old map or the new one, and neither changes underneath it.

Swapping creates a lost-update risk: two merges could start from the same map, and the second assignment would drop the first one's keys. Making `cacheConfigurations` and the two network setters synchronized closes that. The getters stay lock-free, since each reads a field once and passes it on. The lock is held while the style provider is called and while preferences are written; I still have to check that the provider does not wait on another thread that needs this same object, though that is probably not the case.

The style provider needs attention too. Today a merge with styles hands it `networkStylesMap` itself, so it has the same gap as the getters. It should receive the overlay instead. Order matters here in a way it does not for the getters, because the provider is pushed to rather than asked: if the response lands first, the overlay has no disk styles yet. The disk callback therefore has to push again once it has set `diskStylesMap`, but only when the network styles have entries, so a plain disk load still sends the provider nothing. Computing and pushing under the lock means the later of the two pushes sees both sources.

Some effects are visible to callers. An emitted map is no longer the live network map, so someone who keeps it will not see later merges and must ask again. A map passed to `setNetworkLayoutMap` or `setNetworkStylesMap` is no longer modified by a subsequent merge; `NSCardProvider` passes its config's layout and style maps there, and leaving those alone seems the better contract. Merging after a null was set currently throws at `putAll`, whereas the new merge simply starts from the response.

The cost is a shallow copy per getter call once network entries exist. Keeping a precomputed overlay would avoid it, but it would need refreshing on every setter and on direct writes to the public fields, which is easy to get wrong. I accept the copy. The `set` argument of `getLayoutsById` remains unused, as that is a separate question.

Tests should pin the "a" and "b" case for both layouts and styles, including that the network value wins for "b". They should also check that an empty or null network map yields the disk map itself, that the provider ends up with both sets of styles in either arrival order, and that a map given to a setter has the same size after a merge as before. A last case should set the network layout map to null, merge a response and expect its layouts to be offered.

@@ -3,8 +3,9 @@
  * and a disk copy of each. Construction injects dependencies, starts the network maps empty and
  * schedules a disk config load; the load's callback fills the disk maps and may seed preferences.
  * Network results arrive through cacheConfigurations, which merges them and stores config values
- * via applyConfigPreferences. getLayoutsById and getStylesMap emit the network map when it has
- * entries, and otherwise the disk map, which is null until the disk load finishes.
+ * via applyConfigPreferences. getLayoutsById and getStylesMap emit the disk entries overlaid with
+ * the network entries, so the network wins for a shared key. Without network entries they emit the
+ * disk map, which is null until the disk load finishes.
  */
 package com.yahoo.search.nativesearch.config;
 
@@ -149,8 +150,8 @@
     private Configurations() {
         // Injection must come first, because the executor used below is an injected field.
         NativeSearchSdk.getComponent().inject(this);
-        // The network maps start empty rather than null. This lets the getters fall back to the
-        // disk maps and lets cacheConfigurations merge into them with putAll.
+        // The network maps start empty rather than null. The getters emit the disk maps alone
+        // until the network maps have entries.
         this.networkStylesMap = new BroadwayStylesMap();
         this.networkLayoutMap = new BroadwayLayoutMap();
         // Loads the configuration bundled on disk off the calling thread.
@@ -158,10 +159,10 @@
     }
 
     public Observable<BroadwayLayoutMap> getLayoutsById(Set<String> set) {
-        // The network map is preferred once it has any entry. For example, an empty network map
-        // makes this emit the disk map, which is null before the disk load completes. The emitted
-        // map is whichever one is held at call time.
-        return Observable.just((this.networkLayoutMap == null || this.networkLayoutMap.size() == 0) ? this.diskLayoutMap : this.networkLayoutMap);
+        // Network layouts win over disk layouts with the same key. An empty network map makes this
+        // emit the disk map, which is null before the disk load completes. Later merges do not
+        // show up in a map that was already emitted.
+        return Observable.just(overlayLayouts(this.diskLayoutMap, this.networkLayoutMap));
     }
 
     public String getSafeSearch(Context context) {
@@ -169,7 +170,42 @@
     }
 
     public Observable<BroadwayStylesMap> getStylesMap() {
-        return Observable.just((this.networkStylesMap == null || this.networkStylesMap.size() == 0) ? this.diskStylesMap : this.networkStylesMap);
+        return Observable.just(overlayStyles(this.diskStylesMap, this.networkStylesMap));
+    }
+
+    /**
+     * Returns base itself when top has no entries, and otherwise a new map in which the entries
+     * of top win. Neither argument is changed.
+     */
+    private static BroadwayLayoutMap overlayLayouts(BroadwayLayoutMap base, BroadwayLayoutMap top) {
+        if (top == null || top.size() == 0) {
+            return base;
+        }
+        BroadwayLayoutMap merged = new BroadwayLayoutMap();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(top);
+        return merged;
+    }
+
+    private static BroadwayStylesMap overlayStyles(BroadwayStylesMap base, BroadwayStylesMap top) {
+        if (top == null || top.size() == 0) {
+            return base;
+        }
+        BroadwayStylesMap merged = new BroadwayStylesMap();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(top);
+        return merged;
+    }
+
+    private synchronized void publishStyles() {
+        // Disk styles alone are not pushed to the provider.
+        if (this.networkStylesMap != null && this.networkStylesMap.size() > 0) {
+            this.mStyleProvider.setStyleMap(overlayStyles(this.diskStylesMap, this.networkStylesMap));
+        }
     }
 
     public String getAppID(Context context) {
@@ -196,6 +232,9 @@
                         if (configurationObject != null) {
                             Configurations.this.diskLayoutMap = configurationObject.layoutMap;
                             Configurations.this.diskStylesMap = configurationObject.stylesMap;
+                            // A network merge that ran before this load gave the provider no disk
+                            // styles, so it gets the combined ones now.
+                            publishStyles();
                             // Disk values seed the preferences only when no layout version is
                             // stored or the stored version is v0. Any other stored version keeps
                             // them from overwriting values applied earlier.
@@ -231,21 +270,20 @@
      * Merges the maps into the network maps and records the update time when
      * a map was merged or preferences were stored.
      */
-    public void cacheConfigurations(Context context, ConfigurationObject configurationObject) {
+    public synchronized void cacheConfigurations(Context context, ConfigurationObject configurationObject) {
         boolean z = true;
         boolean z2;
         if (configurationObject.layoutMap != null && configurationObject.layoutMap.size() > 0) {
-            // Merges into the existing network map, so keys missing from this response keep their
-            // earlier layouts. networkLayoutMap must be non-null here.
-            this.networkLayoutMap.putAll(configurationObject.layoutMap);
+            // Keys missing from this response keep their earlier layouts. The merge builds a new
+            // map, because a getter may be copying the current one on another thread.
+            this.networkLayoutMap = overlayLayouts(this.networkLayoutMap, configurationObject.layoutMap);
             z2 = true;
         } else {
             z2 = false;
         }
         if (configurationObject.stylesMap != null && configurationObject.stylesMap.size() > 0) {
-            this.networkStylesMap.putAll(configurationObject.stylesMap);
-            // The style provider receives the merged network map itself.
-            this.mStyleProvider.setStyleMap(this.networkStylesMap);
+            this.networkStylesMap = overlayStyles(this.networkStylesMap, configurationObject.stylesMap);
+            publishStyles();
         } else {
             // z ends true when styles merged, and otherwise copies z2. For example, layouts merged
             // with no styles gives true, while neither merging gives false.
@@ -268,14 +306,13 @@
         ConfigPreferences.setLastUpdatedTime(context, Util.getTimeIntervalSince1970());
     }
 
-    public void setNetworkLayoutMap(BroadwayLayoutMap broadwayLayoutMap) {
-        // A non-empty replacement makes the getters emit it. A null one makes them fall back to
-        // the disk map, and it must be replaced before cacheConfigurations, which merges with
-        // putAll.
+    public synchronized void setNetworkLayoutMap(BroadwayLayoutMap broadwayLayoutMap) {
+        // A non-empty replacement overlays the disk map in getLayoutsById. A null or empty one
+        // makes it emit the disk map alone. Later merges leave the given map unchanged.
         this.networkLayoutMap = broadwayLayoutMap;
     }
 
-    public void setNetworkStylesMap(BroadwayStylesMap broadwayStylesMap) {
+    public synchronized void setNetworkStylesMap(BroadwayStylesMap broadwayStylesMap) {
         this.networkStylesMap = broadwayStylesMap;
     }
 
